The levels screen tests leave most of the screen unchecked. Done counts are only exercised for one even level on the right, with three rounds done. Nothing shows that an odd level's count appears on the left, that counts stay with their own level, or that a fully played level reads ten of ten. Tapping is only tried on a single level, so a wrong level number in any other row would go unnoticed. I want the tests to cover scores on both sides, including a full level, and tapping the right side of every row.

Today the first test marks rounds 1, 4 and 10 of level 2 done. It then walks all five rows of the list adapter and checks the Roman digit slots on both sides. The left score is always expected to read "0/10". The right score is expected to read "3/10" at position 0 and "0/10" everywhere else. The second test opens the levels screen, taps levelNameLt2 in row 1, runs idle, and expects a GameRoundFragment at level 4, round 1.

That leaves clear holes. The left score view, R.id.score, is only ever checked against "0/10". If the adapter wired the left text to the wrong level, or never filled it from the database at all, these tests would still pass. Nothing checks a count above three either, so the top of the range, "10/10", is never shown to come out right. Tapping is tried once, on a single row. A mistake in how a row's position maps to a level number, say using position*2+1 on the right or an off-by-one at the last row, would only be caught if it happened to break position 1.

So the work is more cases. A second scoring test marks done rounds where the first test does not: one round of level 1, on the left of row 0. All ten rounds of level 7, on the left of row 3. Two rounds of level 10, on the right of row 4. It then checks every score view on every row against an expected table. That pins down three things. Odd levels report on the left. A full level reads "10/10". Counts do not spill into a neighbour, because level 8 sits on the right of row 3, next to the full level 7, and must still read "0/10".

I rely on markDone taking a level and then any number of round numbers. The existing call markDone(2, 1, 4, 10) is described as "Three rounds of level 2", so the rounds are very probably varargs. Calls like markDone(1, 5) and markDone(7, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10) should then compile the same way. I spell out the ten rounds instead of building an array, which only compiles if the parameter is declared as varargs rather than as an array.

Here is what the new scoring test expects. Position 0 gives "1/10" on the left and "0/10" on the right. Positions 1 and 2 give "0/10" on both sides. Position 3 gives "10/10" on the left and "0/10" on the right. Position 4 gives "0/10" on the left and "2/10" on the right. Under the present tests, an adapter that always wrote "0/10" into the left view would still pass. Under the new test it fails at position 0.

Reading a score takes the same cast-and-toString chain each time. So I add a small scoreOf(row, id) helper next to assertDigits and use it in both scoring tests. In the existing test only the form changes. The left assertion stays "0/10" for every row, and the right one stays "3/10" at position 0 and "0/10" otherwise, so no check gets weaker.

For tapping, I pull the steps of the existing tap test into a helper, tapRightLevel(position). It opens the levels screen, clicks levelNameLt2 on that row, runs idle and returns the current fragment cast to GameRoundFragment. The comment explaining why idle is needed moves with those lines, so it stays true where the call now sits. The existing test then reads as a call for position 1 followed by the same two assertions, level 4 and round 1. A new test loops positions 0 to 4 and expects level position*2+2 and round 1 each time. That covers levels 2, 4, 6, 8 and 10, including the last row.

The helper opens the levels screen again on every call. After a tap the round fragment replaces the list, so the next row would no longer be reachable from that activity. Starting afresh through startMain for each position is the simplest way back. Building several activities in one Robolectric test should be fine, though whether the earlier activity needs finishing is still worth checking if the runner complains. The database is reset only once, in setUp. That does not matter here, because the tap test marks nothing.

I only tap the right side. The tests already use the levelNameLt2 id, and I do not want to guess at the name of its left-hand counterpart. The left side is still covered for scores and digits, and the mapping of odd levels to the left is pinned by the scoring table. Tapping a level that already has done rounds is also left out. The class comment promises the first round, but I cannot be sure the app does not jump to the first unplayed round, and a test built on a guess would be worse than none.

One thing to keep in mind is that level 10 has rounds numbered up to 10 and level 7 has all ten marked. If the done count were capped or formatted differently past nine, "10/10" is exactly the string that would expose it. That is why the full level is worth a case of its own rather than just another partial count.

The class comment describes what the tests check, so I extend it. It now says that each side counts only its own level's rounds, up to a full 10/10, and that tapping opens the first round whichever row the level sits in. The existing row() comment still holds, since position p still holds levels 2p+1 and 2p+2. Nothing outside this test class changes, and every helper it already calls is used in the same way as before.

@@ -2,8 +2,9 @@
  * Checks the levels screen reached from the main menu, starting each test from a fresh database.
  * Some rounds are marked done first. Each row is then built through the list adapter and checked:
  * it holds two levels, an odd one on the left and an even one on the right, each drawn as Roman
- * digit images plus a done count out of ten. Tapping a level is expected to open a game round
- * fragment at that level's first round.
+ * digit images plus a done count out of ten. Each side counts only its own level's rounds, up to
+ * a full 10/10. Tapping a level is expected to open a game round fragment at that level's first
+ * round, whichever row it sits in.
  */
 package com.melvetia.sound.memory.fragments;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Opens the levels screen, taps the right side of the row at position, which is level
+     * position*2+2, and returns the round fragment that the tap brings up.
+     */
+    private static GameRoundFragment tapRightLevel(int position) {
+        MainAppActivity activity = openLevels();
+        row(activity, position).findViewById(R.id.levelNameLt2).performClick();
+        // The round fragment is only current once idle has run the pending work started by the
+        // click.
+        idle();
+        return (GameRoundFragment) current(activity);
+    }
+
+    /**
      * Unused slots must be GONE, not just blank. For example, level 4 is {I, V}, so slots 1 and 2
      * show those images and slots 3 and 4 are GONE.
      */
@@ -76,6 +90,11 @@
                 assertEquals(View.GONE, slot.getVisibility());
             }
         }
+    }
+
+    /** The done count shown in the score view with the given id, such as "3/10". */
+    private static String scoreOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,23 +111,45 @@
             // 6, ROMAN[5] = {V, I}.
             assertDigits(row, LEFT_DIGITS, ROMAN[position * 2]);
             assertDigits(row, RIGHT_DIGITS, ROMAN[position * 2 + 1]);
-            assertEquals("0/10", ((TextView) row.findViewById(R.id.score)).getText().toString());
-            assertEquals(position == 0 ? "3/10" : "0/10", ((TextView) row.findViewById(R.id.score2)).getText().toString());
+            assertEquals("0/10", scoreOf(row, R.id.score));
+            assertEquals(position == 0 ? "3/10" : "0/10", scoreOf(row, R.id.score2));
         }
     }
 
     @Test
     public void tappingALevelOpensItsFirstRound() {
-        MainAppActivity activity = openLevels();
+        // The right side of row 1 is level 1*2+2 = 4.
+        GameRoundFragment round = tapRightLevel(1);
 
-        // The right side of row 1 is level 1*2+2 = 4.
-        row(activity, 1).findViewById(R.id.levelNameLt2).performClick();
-        // The round fragment is only current once idle has run the pending work started by the
-        // click.
-        idle();
-
-        GameRoundFragment round = (GameRoundFragment) current(activity);
         assertEquals(4, round.getRoundObject().getLevelNum());
         assertEquals(1, round.getRoundObject().getRoundNum());
     }
+
+    @Test
+    public void countsRoundsOfOddLevelsOnTheLeftAndAFullLevelAsTenOfTen() {
+        // One round of level 1, left of row 0; every round of level 7, left of row 3; two rounds
+        // of level 10, right of row 4. Level 8, right of row 3, must stay at 0/10.
+        markDone(1, 5);
+        markDone(7, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        markDone(10, 2, 3);
+        MainAppActivity activity = openLevels();
+
+        String[] left = {"1/10", "0/10", "0/10", "10/10", "0/10"};
+        String[] right = {"0/10", "0/10", "0/10", "0/10", "2/10"};
+        for (int position = 0; position < 5; position++) {
+            View row = row(activity, position);
+            assertEquals(left[position], scoreOf(row, R.id.score));
+            assertEquals(right[position], scoreOf(row, R.id.score2));
+        }
+    }
+
+    @Test
+    public void tappingEachRightLevelOpensItsFirstRound() {
+        // Each tap replaces the list, so the levels screen is opened again for every row.
+        for (int position = 0; position < 5; position++) {
+            GameRoundFragment round = tapRightLevel(position);
+            assertEquals(position * 2 + 2, round.getRoundObject().getLevelNum());
+            assertEquals(1, round.getRoundObject().getRoundNum());
+        }
+    }
 }
